The periodic helpers only offer ticks that run until someone disposes them. A caller who wants a fixed number of ticks, say three polls two seconds apart, has to count them and stop the stream by hand, and a missed stop leaves the timer running. Let callers ask for a set number of main-thread ticks that then end on their own, as a stream or with consumers.

Today periodic builds Flowable.interval and moves delivery to the main thread, and its own comment says it emits 0, 1, 2 and so on until disposed. The class header says the same thing: these streams never complete, so the caller has to hold the Disposable. That is right for an open-ended refresh, but it is awkward when the number of ticks is known up front. The caller then needs a counter or a check on the tick value, plus a reference to the Disposable from inside its own consumer, just to end something that could end itself.

I want a separate pair of helpers rather than an extra parameter on the existing ones. Putting a trailing count after the error consumer of periodicConsume would break any Kotlin caller that passes that consumer as a trailing lambda, and a default meaning "unlimited" would blur a contract that is clear now. So periodicTimes returns the bounded stream and periodicTimesConsume subscribes to it, mirroring the stream and consumer forms that periodic and periodicConsume already give. Callers of the existing helpers, including the code elsewhere that uses delayed for one-shot waits, are not affected.

The limit goes between the interval and observeOn. Placed there, the source timer is cancelled as soon as the last tick has been produced, even if the main thread is busy and has not handled it yet. Applying it after observeOn would give the consumer the same values, but the timer would keep ticking into the queue until the main thread caught up. Having the consumer form call periodicTimes also keeps the limit in one place.

Take an initial delay of 0, an interval of 2 and seconds as the unit. periodic delivers 0, 1, 2, 3 and onwards at two-second steps with no end. periodicTimes with 3 as its first argument delivers 0 at once, 1 after two seconds and 2 after four, then completes. With 1 and an initial delay of 5 it delivers a single 0 after five seconds and completes. A count of 0 completes without any tick. A negative count is rejected by take with an IllegalArgumentException while the stream is being built, so it reaches the caller directly and not the error consumer; the doc comment should say so. I leave out a completion callback: the last tick always has the value times - 1, and anyone who needs the completion signal can use the stream form.

The returned Disposable still matters for stopping early, for instance when a screen goes away before the last tick, so the consumer form hands it back as its siblings do. The header sentence claiming that periodic streams never complete becomes too broad and has to be narrowed to the ones without a count. A test with a controlled computation scheduler and main thread should pin the exact values 0, 1, 2 followed by completion for a count of 3, no further ticks when time moves on, completion without values for 0, and silence after an early dispose.

@@ -3,8 +3,9 @@
  * the Android main thread. Some helpers return the stream, and others subscribe a caller's
  * observer or consumer and return the Disposable. The countdown subscribes on the IO scheduler
  * through schedulersTransformer, while the delay and periodic helpers only move delivery to the
- * main thread with observeOn. The interval-based periodic streams never complete, so callers must
- * keep the returned Disposable and dispose it to stop them.
+ * main thread with observeOn. The interval-based periodic streams never complete unless they are
+ * given a number of ticks, so callers must keep the returned Disposable and dispose it to stop the
+ * open-ended ones, or to stop a limited one early.
  */
 package app.date
 
@@ -124,6 +125,32 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 固定周期发射有限次数，之后自动完成
+     *
+     * @param times 发射次数：0 表示不发射直接完成，负数会抛出 IllegalArgumentException
+     */
+    fun periodicTimes(times: Long, initialDelay: Long, interval: Long, unit: TimeUnit): Flowable<Long> {
+        // Emits 0 to times - 1 and then completes. take sits before observeOn, so the timer stops
+        // with the last tick even while the main thread is still busy.
+        return Flowable.interval(initialDelay, interval, unit)
+            .take(times)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun periodicTimesConsume(
+        times: Long,
+        initialDelay: Long,
+        interval: Long,
+        unit: TimeUnit,
+        consumer: Consumer<Long>,
+        errorConsumer: Consumer<Throwable>,
+    ): Disposable {
+        // Ends by itself after the last tick. The Disposable is only needed to stop it earlier.
+        return periodicTimes(times, initialDelay, interval, unit)
+            .subscribe(consumer, errorConsumer)
+    }
+
     fun periodicConsume(
         initialDelay: Long,
         interval: Long,
